Venus block veins in the Venus dimension show up on cave walls, ravine sides and overhangs just as often as deep inside the rock. Cave exploration turns them up almost for free, and the block feels like a surface resource rather than something you mine for. We want exposed Venus block to be noticeably rarer than buried Venus block, while buried veins keep their current size, frequency and height band. The vein profile is also a handful of bare numbers inside one long expression, so it is hard to read or adjust. It should be defined clearly in one place.

Today feature() builds the ore setup in a single pass. It creates FEATURE, then registers a configured feature with new OreConfiguration(VenusblockFeatureRuleTest.INSTANCE, VENUSBLOCK default state, 10), then registers the placed feature. That placed feature uses a count of 8, a square spread, a uniform height range between absolute anchors 16 and 256, and a biome filter. The only thing that decides whether a candidate block becomes Venus block is the nested rule test, and it checks just one thing: is the block weathered Venus stone. Nothing in this configuration looks at what surrounds the block.

That is why exposed veins are common. The three-argument OreConfiguration constructor probably leaves the air-exposure discard chance at zero. OreFeature then skips its air-adjacency check completely, so a block of weathered stone next to a cave is replaced just as readily as one buried ten blocks deep. The rule test cannot fix this by itself, because m_7715_ only receives the BlockState and a Random, never a position or a neighbourhood.

OreConfiguration already has a four-argument form that takes a float discard chance on air exposure. As I understand OreFeature, a candidate that passes the rule test is then checked like this: with the configured probability, a candidate touching air is dropped. Buried candidates are never affected. That is exactly the outcome the task asks for. It lives in the same configuration object the file already builds, so nothing outside this class has to change.

I considered other routes the code seems to suggest. I could teach the rule test about exposure, but it has no position, so that is impossible. I could raise the lower height anchor so veins sit deeper, but caves exist at every depth, and that would also change the buried distribution, which the task says must stay. I could override m_142674_ to inspect the origin before calling super, but that decides per vein, not per block. Whole veins would vanish instead of just their exposed faces. The discard chance is the most targeted option and stays inside vanilla's own ore logic.

For the value I pick 0.5F. Roughly half of the air-touching candidates are discarded, so exposed Venus block still turns up now and then and players get a hint that it exists, but far less often than today. A value of 1.0F would hide it from caves completely, which feels too harsh for the only ore in the dimension.

The second part of the task is readability. I give the four numbers already in use names and keep their values: VEIN_SIZE stays 10, COUNT_PER_CHUNK stays 8, MIN_HEIGHT stays 16 and MAX_HEIGHT stays 256. The new AIR_EXPOSURE_DISCARD_CHANCE sits beside them. They are public static final so other mod code, such as an info page or a test, could read the profile without copying literals. They are new names, so no existing caller depends on them. The placement list moves into a small private helper, placementModifiers(), which returns List<PlacementModifier>. That needs one new import for PlacementModifier. List.of with CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter still infers as that list type through the return target, just as it does today through the parameter of m_206509_.

The registration order does not change. FEATURE is still assigned first, then CONFIGURED_FEATURE built from it, then PLACED_FEATURE built from that, and feature() still returns FEATURE. The two registry names stay "planetbars:venusblock", so saved worlds and any datapack references stay valid. placedFeature() is untouched and still returns PLACED_FEATURE, or null before feature() has run.

m_142674_ keeps its dimension gate. generate_dimensions.contains(...) && super.m_142674_(context) still returns false outside planetbars:venus without placing anything. The discard only applies inside super, once we are already in the right dimension.

Two comments become wrong and need fixing. The header says the configured form has a vein size of 10. That stays true, but it should now mention the air-exposure discard. The rule test comment says weathered Venus stone "can be replaced by the Venus block". The rule test still returns true for it, but passing the test is no longer enough for a block that touches air, so the comment should say that. The comment above the placement list moves into the helper and refers to the named constants.

Here is a worked example. Take a candidate position holding weathered Venus stone with a cave air block beside it. Today m_7715_ returns true and, with a discard chance of zero, the block becomes Venus block every time. After the change m_7715_ still returns true, and the block is probably replaced only when the random float is at least 0.5, so about half the time. Now take a candidate deep in solid weathered stone with no air neighbour. It is replaced today and after the change alike, so buried vein size and density hold. A candidate of any other block, for example air, still fails the rule test and stays as it is in both cases.

A few edge cases. Blocks in a vein that touch water or lava count as not exposed, because the adjacency check is about air, so underwater faces behave as today. Each candidate is judged on its own, so a vein running along a cave wall loses some outer blocks but keeps its interior. The rule test's lazy base_blocks fill is unaffected.

A test should pin down a few things. CONFIGURED_FEATURE's configuration should carry size 10, the Venus block state and a discard chance of 0.5. The placed feature should still use count 8 and the 16 to 256 uniform range. The rule test should still accept only weathered Venus stone. A generation test in the Venus dimension could compare the share of exposed to buried Venus block and expect the exposed share to drop, with the total buried count roughly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places Venus block veins in the Venus dimension, replacing only weathered Venus stone. feature()
- * sets three static fields in order: the feature, its configured form with a vein size of 10, and
- * the placed form with its placement steps. placedFeature() simply returns the last of these.
+ * sets three static fields in order: the feature, its configured form with a vein size of 10 and a
+ * chance to drop blocks that would touch air, and the placed form with its placement steps.
+ * placedFeature() simply returns the last of these. The vein profile is kept in the named
+ * constants below so it can be read and tuned in one place.
  * m_142674_ limits generation to the Venus level key before handing off to OreFeature, and the
  * nested rule test picks which blocks may be replaced.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,18 +55,48 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks one vein tries to place; larger than the other features in this package.
+	 */
+	public static final int VEIN_SIZE = 10;
+
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int COUNT_PER_CHUNK = 8;
+
+	/**
+	 * Lowest absolute height a vein may start at.
+	 */
+	public static final int MIN_HEIGHT = 16;
+
+	/**
+	 * Highest absolute height a vein may start at.
+	 */
+	public static final int MAX_HEIGHT = 256;
+
+	/**
+	 * Chance that a vein block touching air is dropped, so exposed Venus block on cave walls is
+	 * rarer than buried Venus block. Blocks with no air neighbour are never dropped.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new VenusblockFeature();
-		// FEATURE has to be built before this configuration uses it. The vein size here is 10,
-		// larger than the other features in this package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:venusblock", FEATURE,
-				new OreConfiguration(VenusblockFeatureRuleTest.INSTANCE, PlanetbarsModBlocks.VENUSBLOCK.get().m_49966_(), 10));
-		// Eight placement attempts, with a square spread, a height range between anchors made from
-		// 16 and 256, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:venusblock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16),
-						VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// FEATURE has to be built before this configuration uses it. The vein size is VEIN_SIZE, and
+		// blocks that would touch air are dropped at AIR_EXPOSURE_DISCARD_CHANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:venusblock", FEATURE, new OreConfiguration(VenusblockFeatureRuleTest.INSTANCE,
+				PlanetbarsModBlocks.VENUSBLOCK.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:venusblock", CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
+		// COUNT_PER_CHUNK placement attempts, with a square spread, a uniform height range between
+		// anchors made from MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -118,8 +151,9 @@
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(PlanetbarsModBlocks.WEATHERED_VENUS_STONE.get());
 			}
-			// Matches on the block alone: weathered Venus stone returns true and can be replaced
-			// by the Venus block, and every other block returns false.
+			// Matches on the block alone: weathered Venus stone returns true and every other block
+			// returns false. A match that touches air may still be dropped according to
+			// AIR_EXPOSURE_DISCARD_CHANCE in the configuration.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
